The first-run agreement flow on the splash screen can fail silently and leave the user stranded. If anything goes wrong while the non-cancelable dialog is being built, the error is only printed. The user may then be left facing a dialog that neither button can close, or a splash screen whose countdown never starts.

Accepting the agreement also ignores whether the flags were actually saved, and it saves them in two separate writes. Consent can therefore be half-stored, or not stored at all, while the app carries on.

Failures here should leave a clear message and a recoverable state. They should never leave a hung screen or inconsistent consent flags.

On a first run, `shouciToastView` builds a dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. It then shows the dialog as the first statement inside a try block. Everything after that also runs inside the same try: building the spans, looking up the dialog's views and wiring the agree and decline listeners. The catch only calls `e.printStackTrace()`.

The comment above the try states the consequence plainly: on this path `startCountdown` is reached only from the agree handler. Suppose `show()` itself throws, for example when the window is no longer valid. Then no dialog appears and no countdown runs, so the splash sits there forever. Suppose instead it throws after `show()` succeeded, for example because a view lookup comes back null before the listeners are attached. Then the user sees a dialog that back and outside taps cannot close and whose buttons do nothing.

The agree handler has a separate weakness. It calls `editor.putBoolean("FIRST", false).commit()` and then `editor.putBoolean("PrivacyAgreement", false).commit()` as two independent writes, ignoring both return values, and then calls `startCountdown()`. The comment just below claims the countdown starts only after consent is stored, but nothing enforces that.

Take a run where the first commit succeeds and the second returns false. FIRST is now false on disk, so the next launch skips the dialog, yet PrivacyAgreement was never written. The main screen still opens three seconds later. The decline handler has the same two-commit shape, with true for both flags.

For the agree path I chain both puts on the one editor and call `commit()` once, keeping its boolean result. SharedPreferences writes the whole file in one go, so the two flags now reach disk together or not at all. If the result is false, I log it with `MyLog.logResponse` and show a toast through `ToastUtil.showToast`, both already used in this class. I then return before `startCountdown()` and before dismissing the dialog, so the user can tap agree again.

I considered proceeding anyway after a failed save, since the user did agree in this session. That would make the stored state disagree with what happened, and code elsewhere probably reads PrivacyAgreement. Keeping the dialog open is the behaviour the existing comment already promises. A retry with the same values should probably trigger a fresh write, because the earlier disk write never completed, but that is worth confirming on a device.

The decline path gets the same single chained commit, but its outcome does not change the flow. The process still exits via `System.exit(0)`. If that write fails, FIRST simply stays missing or true from before, and `onCreate` reads a missing key as true. The dialog therefore comes back on the next launch either way, which is the intended result.

For the catch block, starting the countdown is not an option, because that would open the main screen without consent. Silently staying put is exactly the current problem. So the catch keeps the stack trace and also logs the message. It dismisses `shouciDialog` if it is showing, so no dead non-cancelable dialog remains, and tells the user with a toast that the agreement could not be loaded. Finally it calls `finish()`, so the next launch goes through the first-run path again. `onDestroy` already dismisses the dialog and clears the handler, so finishing here is safe. The comment above the try has to change, because exceptions are no longer just printed and swallowed.

Tests should cover three cases. First, make the agree commit fail: the dialog stays showing, no countdown is posted, and FIRST is unchanged on disk. Second, make the agree commit succeed: both flags are false and MainActivity opens after the countdown as before. Third, force an exception after `show()`: the dialog is dismissed, the toast appears and the activity finishes.

@@ -145,8 +145,9 @@
         // decline views wired below.
         shouciDialog.setCancelable(false);
         shouciDialog.setCanceledOnTouchOutside(false);
-        // Exceptions while building the dialog are printed and swallowed; on this path
-        // startCountdown is reached only from the agree handler.
+        // On this path startCountdown is reached only from the agree handler, so if building the
+        // dialog throws, the catch below closes the dialog, tells the user and finishes instead of
+        // leaving the splash waiting for a choice that cannot be made.
         try {
             shouciDialog.show();
             String text = getString(R.string.txt_privacy_tips_1);
@@ -274,9 +275,17 @@
                         //存入数据
                         SharedPreferences.Editor editor = spPreferences.edit();
                         // FIRST becomes false so later launches skip the dialog and go straight to
-                        // the countdown; each commit writes to disk synchronously.
-                        editor.putBoolean("FIRST", false).commit();
-                        editor.putBoolean("PrivacyAgreement", false).commit();
+                        // the countdown. Both flags go in one synchronous commit so they reach disk
+                        // together or not at all.
+                        boolean saved = editor.putBoolean("FIRST", false)
+                                .putBoolean("PrivacyAgreement", false).commit();
+                        if (!saved) {
+                            // Consent was not stored, so keep the dialog open for another try
+                            // rather than opening the main screen without it.
+                            MyLog.logResponse("Sysini1 consent commit failed");
+                            ToastUtil.showToast(WelcomeAct.this, "保存设置失败，请重试！");
+                            return;
+                        }
                         // The countdown starts only after consent is stored, so the main screen
                         // cannot open before the user agrees.
                         startCountdown();
@@ -292,8 +301,9 @@
                     //存入数据
                     SharedPreferences.Editor editor = spPreferences.edit();
                     // Declining keeps FIRST true so the dialog appears again on the next launch.
-                    editor.putBoolean("FIRST", true).commit();
-                    editor.putBoolean("PrivacyAgreement", true).commit();
+                    // Both flags go in one commit; if it fails, FIRST still reads as true on the
+                    // next launch because a missing key defaults to true, so exiting is safe.
+                    editor.putBoolean("FIRST", true).putBoolean("PrivacyAgreement", true).commit();
                     shouciDialog.dismiss();
                     // Ends the whole process rather than just finishing this activity.
                     System.exit(0);
@@ -302,6 +312,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.logResponse("shouciToastView failed: " + e.getMessage());
+            // A half-built dialog can be neither agreed to nor declined, and the countdown must
+            // not start without consent, so close it and leave rather than hang on the splash.
+            if (null != shouciDialog && shouciDialog.isShowing()) {
+                shouciDialog.dismiss();
+            }
+            ToastUtil.showToast(WelcomeAct.this, "协议加载失败，请重新打开应用！");
+            finish();
         }
     }
 
